The visit date picker reports its state almost entirely by sight. When validation fails, the titles turn red and an error banner appears, but a screen reader user is not told that anything happened or whether the date or the time is missing. The asterisk in the titles is the only sign that a field is required, the arrow buttons get no spoken name from the picker, and time slots appear silently.

Make the picker usable with a screen reader: titles, required state, errors, arrows and newly shown times should all be conveyed in words. What sighted users see must stay the same.

I start from `setErrorStatus`, because that is where the picker tells the user what is wrong. It asks `shouldShowMonthError` and `shouldShowTimeError`, paints each title with `colorErrorRed` or `colorMediumDark`, sets the pulse state of the calendar frame, passes the time result to the grid and toggles `llErrorContainer`. The decision about which half is missing is already precise, but for the titles it is expressed only as a text colour. A colour change gives a screen reader nothing to say.

The banner does contain text, so a user who explores the screen can find it. However, switching its visibility to `VISIBLE` does not reliably make a screen reader speak, and the user's focus is probably on a submit button elsewhere at that moment. The banner also holds one message for the whole field, so it need not say whether the date or the time is missing.

The other gaps are smaller and have the same cause. The month title is set from "Visit date*", so the required state depends on how a speech engine treats an asterisk. The two arrow `ImageView`s are looked up and handed to `setupButtons` without any description being set here. `showTimePickerSlots` only makes the grid visible, so a user who has just picked a day does not learn that times are now on offer.

I want the spoken state to follow the painted state exactly. I therefore keep the two results of `setErrorStatus` in `isMonthErrorShown` and `isTimeErrorShown`, and use those same properties for the colours, the pulse state and the grid. I could call `shouldShowMonthError` again whenever a description is built, but then the words could change while the title is still red. A sighted helper and a screen reader user should get the same answer from the same screen.

For the titles I set `contentDescription` and leave `text` alone. `spokenTitle` removes a trailing asterisk and adds the word "required", and `updateTitleDescriptions` appends a hint when that title shows an error. I considered computing the description only inside an accessibility delegate, which would avoid the refresh calls. The weakness is that a colour change does not tell accessibility services that the node has changed, so they could keep reading a cached description. `setContentDescription` sends that notification itself when the value differs.

A small delegate is still useful for the two facts that a description cannot carry: that the title is a heading, and that its content is invalid. Headings let a screen reader user jump between the date and time parts of a long form. The heading property on `AccessibilityNodeInfo` needs Android P, so it sits behind a `Build.VERSION` check, and older devices simply do without it.

Take a failed validation with no date picked, in English. Today the month title turns red and its readable content is still "Visit date*", exactly as before the failure. With the new lines its description is "Visit date, required" before the failure and "Visit date, required, Select a visit date" after it. The visible text remains "Visit date*" in both cases.

For the spoken error I prefer an explicit announcement to a live region on the banner. A live region would cover only the banner's own text, while I also want to say which half is missing. Moving accessibility focus to the faulty title is another option, but in a form where several fields fail at once, each field would try to take the focus. An announcement leaves the user where they are.

The order of calls matters here. A form can call `setErrorMessage` before or after `setErrorStatus(true)`, and these lines do not fix either order. If I announced at once, one order would speak an old or empty message. So both methods only mark the announcement as pending and post one shared `Runnable`, after removing any earlier copy of it. Calls made in the same pass on the main thread then give one announcement with the final message. If the status is cleared before the `Runnable` runs, the check of `isErrorStatus` drops the error.

The time hint needs one extra condition. `shouldShowTimeError` can be true while no day is picked and the grid is still hidden, and telling the user to select a time they cannot reach would be confusing. `announcePendingChanges` therefore includes the time hint only when the grid is visible. With no date picked and an error message of "Required field", the announcement is "Required field, Select a visit date". With a date picked, the grid shown and no time chosen, it is "Required field, Select a visit time".

The same posting helps when times appear. `updateTimeTitle` and `showTimePickerSlots` are separate public methods, and the title may be set either before or after the grid is revealed. Both request the announcement, and it is spoken only if the grid is visible when the `Runnable` runs. If the title reads "Visit times for May 5, 2024*", the user hears "Visit times for May 5, 2024, required" once. If the slots are revealed later than the title, the first request produces nothing and the second one speaks.

The arrows get "Previous month" and "Next month", but only when the layout has not already given them a description. The layout is chosen by the subclass: `VisitCalendarPicker` extends this class with `VisitCalendarDataModel`, and its layout may already carry better labels. The arrows probably step by month, which is worth confirming against the picker widget. The error icon is marked as not important for accessibility, because the message next to it already says what the icon means.

The new phrases go through `localized()` like the existing titles. That brings in new keys: "required", the two hints and the two arrow names. I still have to check that the translation tables contain them, and what `localized()` returns for an unknown key. The helpers accept nullable strings and skip blank parts, so a missing phrase shortens the sentence and does not leave a stray separator in it. A translated title that does not end in an asterisk is spoken as it stands, without "required".

A test should pin the month title's description before an error, after `setErrorStatus(true)` with no date, and after `setErrorStatus(false)`, and also assert that `text` never changes. It should call `setErrorMessage` and `setErrorStatus(true)` in both orders, let the main looper run, and expect exactly one announcement containing the message. Two more cases are worth having: no time hint while the grid is hidden, and one announcement when `updateTimeTitle` and `showTimePickerSlots` are called together. Finally, an arrow that already has a description should keep it.

@@ -6,14 +6,20 @@
  * `DefaultFieldValidationHandler`, while `setErrorStatus` turns its result into title colours,
  * pulse states and the error banner. `loadCalendar` must run before any call that reads
  * `calendarDataModel`, because that property is only assigned there.
+ *
+ * Screen readers get the same information in words: both titles carry a spoken description with
+ * their required and error state, and failed validation and newly shown time slots are announced.
  */
 package com.gardafen.members.sdk.views.calendar
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +59,11 @@
 private const val colorWhite = 0xFFFFFFFF.toInt()
 private const val colorMidGray = 0xFF919393.toInt()
 
+// Ends the visible title of a required section; screen readers get a word in its place.
+private const val requiredMarker = "*"
+// Makes a speech engine pause briefly between the parts of a description.
+private const val spokenSeparator = ", "
+
 abstract class CalendarPickerBase<T : CalendarDataModel>(
     private val activityBase: ActivityBase,
     private val field: Field,
@@ -76,6 +87,18 @@
     }
 
     private var isErrorStatus = false
+
+    // The errors the two titles currently show. The spoken descriptions read these, so they always
+    // match the painted colours.
+    private var isMonthErrorShown = false
+    private var isTimeErrorShown = false
+
+    // Announcements are posted, so that several calls in a row (status and message, or title and
+    // slots) are spoken once, with the final texts, whatever their order.
+    private var isErrorAnnouncementPending = false
+    private var isTimeSlotsAnnouncementPending = false
+    private val announcementRunnable = Runnable { announcePendingChanges() }
+
     // Reading this before `loadCalendar` assigns it throws `UninitializedPropertyAccessException`.
     protected lateinit var calendarDataModel: T
 
@@ -108,18 +131,22 @@
         isErrorStatus = status
         // Clearing the status also hides the activity-level error.
         if (!isErrorStatus) activityBase.hideError()
-        val shouldShowMonthError = shouldShowMonthError(isErrorStatus)
-        txtMonthTitle?.setTextColor(if (shouldShowMonthError) colorErrorRed else colorMediumDark)
-        flCalendarView?.isPulseErrorState = shouldShowMonthError
+        isMonthErrorShown = shouldShowMonthError(isErrorStatus)
+        txtMonthTitle?.setTextColor(if (isMonthErrorShown) colorErrorRed else colorMediumDark)
+        flCalendarView?.isPulseErrorState = isMonthErrorShown
 
         // TIME SLOTS
-        val shouldShowTimeError = shouldShowTimeError(isErrorStatus)
-        txtTimeTitle?.setTextColor(if (shouldShowTimeError) colorErrorRed else colorMediumDark)
-        timeSelectionGrid?.setErrorStatus(shouldShowTimeError)
+        isTimeErrorShown = shouldShowTimeError(isErrorStatus)
+        txtTimeTitle?.setTextColor(if (isTimeErrorShown) colorErrorRed else colorMediumDark)
+        timeSelectionGrid?.setErrorStatus(isTimeErrorShown)
 
         // ERROR MESSAGE
         if (isErrorStatus) beginDelayedTransitionForParent()
         llErrorContainer?.visibility = if (isErrorStatus) VISIBLE else GONE
+
+        // SCREEN READERS
+        updateTitleDescriptions()
+        if (isErrorStatus) scheduleErrorAnnouncement()
     }
 
     /**
@@ -139,6 +166,7 @@
         calendarDataModel = initDataModel(fieldData, targetTimeZone)
         txtMonthTitle = findViewById<TextView?>(R.id.txt_month_title)?.apply {
             text = "Visit date*".localized()
+            setAccessibilityDelegate(SectionTitleDelegate { isMonthErrorShown })
             setTextColor(colorMediumDark)
             setTypography(Typography.Input.STRONG)
         }
@@ -153,6 +181,9 @@
 
         val prevButton = findViewById<ImageView?>(R.id.calendar_previous_button)
         val nextButton = findViewById<ImageView?>(R.id.calendar_next_button)
+        // The arrows are plain images, so without a description they have no spoken name.
+        prevButton?.describeIfUnlabelled("Previous month".localized())
+        nextButton?.describeIfUnlabelled("Next month".localized())
         val calendarView = findViewById<TDCalendarPicker?>(R.id.calendar_view)
 
         calendarPickerView = calendarView?.apply {
@@ -179,6 +210,7 @@
         // The time title and grid start hidden; `updateTimeTitle` and `showTimePickerSlots` reveal
         // them once a day is picked.
         txtTimeTitle = findViewById<TextView?>(R.id.txt_time_title)?.apply {
+            setAccessibilityDelegate(SectionTitleDelegate { isTimeErrorShown })
             visibility = GONE
             setTextColor(colorMediumDark)
             setTypography(Typography.Input.STRONG)
@@ -191,12 +223,19 @@
 
         // ERROR MESSAGE
         llErrorContainer = findViewById(R.id.ll_error)
-        findViewById<ImageView>(R.id.iv_error)?.setColorFilter(colorErrorRed)
+        findViewById<ImageView>(R.id.iv_error)?.apply {
+            setColorFilter(colorErrorRed)
+            // Decorative: the message beside the icon already says what is wrong.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         txtError = findViewById<TextView>(R.id.txt_error)?.apply {
             setTextColor(colorErrorText)
             setTypography(Typography.Input.DEFAULT)
         }
+
+        // SCREEN READERS
+        updateTitleDescriptions()
     }
 
     override fun isValid(): Boolean = fieldValidationHandler.isValid()
@@ -226,6 +265,8 @@
 
     override fun setErrorMessage(errorMessage: String?) {
         txtError?.text = errorMessage
+        // Covers a message that arrives after the error status was set.
+        if (isErrorStatus) scheduleErrorAnnouncement()
     }
 
     protected open fun getErrorTitle(): String? = "Visit date".localized()
@@ -235,6 +276,7 @@
     fun showTimePickerSlots() {
         beginDelayedTransitionForParent()
         timeSelectionGrid?.visibility = VISIBLE
+        scheduleTimeSlotsAnnouncement()
     }
 
     fun hideTimePickerSlots() {
@@ -254,6 +296,9 @@
             // localized template's `%s`.
             text = "Visit times for %s*".localized(dayFormat.format(date))
         }
+        updateTitleDescriptions()
+        // Spoken only if the slots are visible by the time the announcement runs.
+        scheduleTimeSlotsAnnouncement()
     }
 
     protected open fun beginDelayedTransitionForParent() {
@@ -282,6 +327,109 @@
         }
     }
 
+    /**
+     * Rebuilds the spoken form of both titles from their visible text and the error each one shows,
+     * for example "Visit date, required, Select a visit date".
+     */
+    private fun updateTitleDescriptions() {
+        txtMonthTitle?.let {
+            it.contentDescription = joinSpoken(spokenTitle(it), monthErrorHint())
+        }
+        txtTimeTitle?.let {
+            it.contentDescription = joinSpoken(spokenTitle(it), timeErrorHint())
+        }
+    }
+
+    private fun monthErrorHint(): String? =
+        if (isMonthErrorShown) "Select a visit date".localized() else null
+
+    private fun timeErrorHint(): String? =
+        if (isTimeErrorShown) "Select a visit time".localized() else null
+
+    // Replaces the trailing required marker with a word. A title without the marker is spoken as
+    // it stands, and an empty title gives null.
+    private fun spokenTitle(title: TextView): String? {
+        val visibleText = title.text.toString().trim()
+        if (visibleText.isEmpty()) return null
+        if (!visibleText.endsWith(requiredMarker)) return visibleText
+        return joinSpoken(
+            visibleText.removeSuffix(requiredMarker).trim(),
+            "required".localized()
+        )
+    }
+
+    // Blank parts are left out, so they never leave a stray separator behind.
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(spokenSeparator)
+
+    // A description that comes from the subclass layout is kept.
+    private fun ImageView.describeIfUnlabelled(description: String?) {
+        if (contentDescription.isNullOrBlank()) contentDescription = description
+    }
+
+    private fun scheduleErrorAnnouncement() {
+        isErrorAnnouncementPending = true
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleTimeSlotsAnnouncement() {
+        isTimeSlotsAnnouncementPending = true
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        // At most one copy is queued, so calls made in a row are spoken together.
+        removeCallbacks(announcementRunnable)
+        post(announcementRunnable)
+    }
+
+    /**
+     * Speaks what was requested since the last run. The state is read here and not when the
+     * request was made, so an error cleared or slots hidden in the meantime are not announced.
+     */
+    private fun announcePendingChanges() {
+        val areTimeSlotsVisible = timeSelectionGrid?.visibility == VISIBLE
+
+        val timeSlotsText = if (isTimeSlotsAnnouncementPending && areTimeSlotsVisible) {
+            txtTimeTitle?.let { spokenTitle(it) }
+        } else {
+            null
+        }
+
+        val errorText = if (isErrorAnnouncementPending && isErrorStatus) {
+            joinSpoken(
+                txtError?.text?.toString(),
+                monthErrorHint(),
+                // While the grid is hidden there is no time to select, so only the date is asked
+                // for.
+                if (areTimeSlotsVisible) timeErrorHint() else null
+            )
+        } else {
+            null
+        }
+
+        isTimeSlotsAnnouncementPending = false
+        isErrorAnnouncementPending = false
+
+        val announcement = joinSpoken(timeSlotsText, errorText)
+        if (announcement.isNotEmpty()) announceForAccessibility(announcement)
+    }
+
+    /**
+     * Marks a section title as a heading, and as invalid while its section shows an error.
+     */
+    private class SectionTitleDelegate(
+        private val isErrorShown: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = isErrorShown()
+            // Older versions have no heading property on the node.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.isHeading = true
+        }
+    }
+
     override fun conditionalFieldAction() {}
 
     override fun onConfigurationChanged() {
